A page that passes one UTSCallback to both onRegisteredByJs and one of the message setters, such as onNotificationArrivedByJs, gets a listener that fails. Whichever setter runs first decides which message class the callback can take, and the other kind of event ends in a ClassCastException instead of reaching JavaScript. Nothing goes wrong at registration, so the mistake is hard to trace. One callback should work with any combination of the four listener setters, in any order. Each callback must still map to a single listener, and passing null must behave as it does now.

All four listener setters follow the same pattern. If the callback is null, they pass null on. Otherwise they look at callback.fnJS, build a wrapper function when it is empty, and hand whatever fnJS holds to the inherited setter after a cast. The wrapper's body is the same everywhere: it calls callback.invoke(message). The only real difference is the declared parameter type, which is ZPNsRegisterMessage in onRegisteredByJs and ZPNsMessage in the other three.

That difference is the cause of the problem. The cache lives on the callback, so all four setters share it, yet the function stored there is typed for the setter that happened to run first. A later setter finds fnJS filled, skips its own wrapper and reuses the earlier one. The comment in onRegisteredByJs admits this by saying that a given UTSCallback should be passed to only one of these setters, but nothing enforces that rule.

The cast does not catch the mismatch. On the JVM the parameter types of a Kotlin function type are erased, so casting fnJS to a function that takes a ZPNsMessage only establishes that the object is a function with one parameter. The wrapper for ZPNsRegisterMessage passes that test. Registration therefore looks successful, and the error appears only when an event is delivered and the function's real parameter type is checked.

Take a fresh callback whose fnJS is null. The page calls onRegisteredByJs with it, and fnJS becomes a function that takes a ZPNsRegisterMessage. The page then calls onNotificationArrivedByJs with the same callback, and that function is registered as the arrival listener. When a ZPNsMessage arrives, calling the listener throws a ClassCastException before callback.invoke runs, assuming the two message classes are unrelated, which is probably so. The JavaScript function never sees the notification.

The reverse order fails in the mirrored way. If onNotificationArrivedByJs runs first, fnJS holds a function that takes a ZPNsMessage, and a later onRegisteredByJs reuses it. The arrival event then works, and it is the ZPNsRegisterMessage that cannot be delivered. By contrast, sharing a callback among the arrived, clicked and through-message setters already works, because all three build the same kind of wrapper. That partial success makes the rule in the comment even easier to miss.

The wrapper has no need for a specific message class. It reads no field of the message and only forwards it. So I want the cached function to take Any. Kotlin function types are contravariant in their parameters, so a function that takes Any is accepted wherever a function taking ZPNsRegisterMessage or ZPNsMessage is expected. No cast to a per-event type is then needed in the setters, and the compiler checks each hand-over instead of trusting an unchecked cast.

With that in place, the first example changes as follows. onRegisteredByJs fills fnJS with a function that takes Any, and onNotificationArrivedByJs picks up the same function. A ZPNsRegisterMessage goes to callback.invoke, and so does a later ZPNsMessage. Each call passes the same message object that the typed wrappers pass today, so a page that uses a separate callback for each event receives exactly what it receives now.

I considered dropping the cache and building a new wrapper on every call. That would also cure the type mismatch, but registering the same callback twice would then produce two different listener objects. The existing comment states that one JS function maps to one listener, and I want to keep that property. Keeping a separate cache for each event kind would need more state beside fnJS, only to preserve a type distinction that the wrapper never uses.

Inspecting the cached function and replacing it when it has the wrong type is no better. Because of erasure, an ordinary type test cannot tell a function that takes one message class from a function that takes another. Even if it could, replacing fnJS would leave the first setter holding an older listener than the one on the callback. A single wrapper that accepts every event avoids both difficulties.

The four copies of the wrapping code should become one private function, toEventListener, since the fix depends on every setter storing the same kind of wrapper. If just one setter kept a typed version, it could still fill fnJS first and break the others. The function uses no instance state, so the companion object is a suitable home. Being private, it adds nothing that callers can see. The null check stays in each setter, so null still reaches the inherited setter as null.

Some comments have to move or change with the code. The advice to pass a callback to only one setter becomes false and must go. The reason for using Any belongs next to the cached wrapper, so that nobody narrows the type again later. The file header says that callbacks are wrapped into the Kotlin listener types, and it should now say that one wrapper serves several events. The remarks on null in the message setters remain correct, so I keep them.

One limit remains. If some other module has already stored a function of its own in fnJS, these setters will still reuse it, exactly as they do now. Whether that happens in practice still has to be checked, but it is a separate matter from the conflict among these four setters. The public setter signatures do not change. Existing callers that fetch the proxy through getInstanceByJs, set the push configuration or read the version are not affected either.

A test should pass one callback to onRegisteredByJs and then to onNotificationArrivedByJs, deliver one event of each kind, and check that the callback receives both messages. A second case should reverse the order, because each order fails on a different event today. It is also worth checking that fnJS is the same object after the second setter as after the first, which pins down the single listener. Finally, passing null after a shared registration should clear only the listener of the setter that was called.

@@ -1,9 +1,10 @@
 /*
  * Exposes ZPNs to JavaScript. Companion entry points forward to the static ZPNs methods, and
  * JSON-object arguments are copied field by field into the typed config and message classes.
- * Promises become Deferred for suspend callers, and UTSCallback objects are wrapped into the
- * Kotlin listener types. Instance methods run the inherited ZPNs behaviour, so buffering and
- * listener state live in the same shared stores.
+ * Promises become Deferred for suspend callers. Each UTSCallback is wrapped once in a listener
+ * that takes any event message, so the same callback can serve several events. Instance methods
+ * run the inherited ZPNs behaviour, so buffering and listener state live in the same shared
+ * stores.
  */
 package uts.sdk.modules.zegoZpnsUts
 
@@ -42,6 +43,24 @@
             val zpn_config = ZPNsConfig(appType = config.appType, enableFCMPush = config.enableFCMPush, enableHWPush = config.enableHWPush, enableMiPush = config.enableMiPush, enableVivoPush = config.enableVivoPush, enableOppoPush = config.enableOppoPush, enableHwBadge = config.enableHwBadge, hwAppID = config.hwAppID, miAppID = config.miAppID, miAppKey = config.miAppKey, oppoAppID = config.oppoAppID, oppoAppKey = config.oppoAppKey, oppoAppSecret = config.oppoAppSecret, vivoAppID = config.vivoAppID, vivoAppKey = config.vivoAppKey);
             ZPNs.setPushConfig(zpn_config);
         }
+
+        // Returns the listener that forwards events to the given callback. All listener setters
+        // must use it, because they share the one wrapper stored in fnJS.
+        private fun toEventListener(callback: UTSCallback): (message: Any) -> Unit
+        {
+            // Reuse the wrapper cached on the callback so one JS function maps to one listener
+            if (callback.fnJS == null) {
+                // The parameter is Any rather than the message class of one event. The cached
+                // wrapper is handed to every setter that receives this callback, and a narrower
+                // type would fail as soon as an event of another kind is delivered.
+                callback.fnJS = fun(message: Any) {
+                    // The wrapper forwards each event message to the JavaScript function through
+                    // invoke.
+                    callback.invoke(message);
+                };
+            }
+            return callback.fnJS as (message: Any) -> Unit
+        }
     }
 
     open suspend fun registerPushByJs(config: ZPNsRegisterConfigJSONObject): Deferred<Unit> {
@@ -78,58 +97,24 @@
     }
 
     open fun onRegisteredByJs(callback: UTSCallback?) {
-        // Reuse the wrapper cached on the callback so one JS function maps to one listener
-        onRegistered(callback = if(callback == null) null else {
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(message: ZPNsRegisterMessage) {
-                    // The wrapper forwards each event message to the JavaScript function through
-                    // invoke.
-                    callback.invoke(message);
-                };
-            }
-            // fnJS holds one wrapper whose parameter type fits a single event kind, so a given
-            // UTSCallback should be passed to only one of these setters.
-            callback.fnJS as (message: ZPNsRegisterMessage) -> Unit
-        });
+        // The same UTSCallback may also be passed to the other setters below; they all share its
+        // cached listener.
+        onRegistered(callback = if(callback == null) null else toEventListener(callback));
     }
 
     open fun onNotificationArrivedByJs(callback: UTSCallback?) {
         // A null callback passes through as null, which also drops any arrival message held in
         // G_ZPNs_Config.
-        onNotificationArrived(callback = if(callback == null) null else {
-            // Same caching as onRegisteredByJs: the wrapper is created on the first call and
-            // reused afterwards.
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(message: ZPNsMessage) {
-                    callback.invoke(message);
-                };
-            }
-            callback.fnJS as (message: ZPNsMessage) -> Unit
-        });
+        onNotificationArrived(callback = if(callback == null) null else toEventListener(callback));
     }
 
     open fun onNotificationClickedByJs(callback: UTSCallback?) {
         // Passing null clears the click listener and discards a held click.
-        onNotificationClicked(callback = if(callback == null) null else {
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(message: ZPNsMessage) {
-                    callback.invoke(message);
-                };
-            }
-            callback.fnJS as (message: ZPNsMessage) -> Unit
-        });
+        onNotificationClicked(callback = if(callback == null) null else toEventListener(callback));
     }
 
     open fun onThroughMessageReceivedByJs(callback: UTSCallback?) {
-        onThroughMessageReceived(callback = if(callback == null) null else {
-            // The wrapper is built once per UTSCallback, as in the other setters; null clears the
-            // listener and any held through message.
-            if (callback.fnJS == null) {
-                callback.fnJS = fun(message: ZPNsMessage) {
-                    callback.invoke(message);
-                };
-            }
-            callback.fnJS as (message: ZPNsMessage) -> Unit
-        });
+        // Passing null clears the listener and any held through message.
+        onThroughMessageReceived(callback = if(callback == null) null else toEventListener(callback));
     }
 }
